In Medication's XML parsing, the tag names live inside the switch. The pharmacy tag is spelled twice: once in lowercase to match it, and once capitalised as a hard-coded "Pharmacy" handed to the nested parse. Matching ignores case, but the end of the nested element is looked for under that fixed spelling, whatever the document actually used. So a pharmacy tag in another casing may not be closed where it should be.

Please do two things:
- Name the recognised child tags in one place.
- Have the nested pharmacy read end at the same element it started on, as spelled in the document.

Documents that use the usual casing must give the same results.

Today `parse` walks events with `parser.next()` until `JsonUtils.isWithinElement` says the parser has left `elementName`. For each start tag it lowercases `JsonUtils.getElementName(parser)` and switches on the literals "name", "link" and "pharmacy". The first two take `parser.nextText()`. The third creates a `Pharmacy` and calls `pharmacy.parse(parser, "Pharmacy")`.

That last string is the weak spot. The switch matches the tag without regard to case, because it lowercases before comparing. The nested parse, however, is told to stop at an element spelled exactly "Pharmacy", not at the element the parser is actually standing on.

So the code has two spellings of one tag, and they can disagree. Suppose a document writes the element as `<pharmacy>` or `<PHARMACY>`. The switch still enters the pharmacy branch. Whether the nested loop then finds its end depends on how `isWithinElement` compares names, and I expect it probably compares them as given. In that case the nested read would run past the closing pharmacy tag and swallow the rest of the medication, and probably more.

The name the parser reports is already in hand when the branch is chosen. Handing that same name to the nested parse ties its end to its own start, with no second spelling to keep in step.

I also want the recognised tag names stated once, rather than buried as literals in the case labels. I add three private static final strings for the name, link and pharmacy tags. Since they are compile-time constants, the switch can use them directly as case labels.

While doing this, I move the per-tag work out of the event loop into a private `parseChild(parser, tagName)`. The loop then only reads events, filters start tags, and passes the element name it read once. `parseChild` lowercases that name for matching and uses the unlowered name for the nested pharmacy parse. This keeps the loop's contract, which is to read until the parser leaves `elementName`, separate from the knowledge of which children exist. Reading the name once also removes any chance that the lowered and raw names come from different calls.

Another option would be to lowercase everything, or to pass a fixed lowercase constant to `Pharmacy.parse`. That would only move the mismatch to the other casing. Passing the document's own spelling is the only choice that is right for every casing.

The method stays private, so nothing outside the class changes shape. `IParcelable.parse` keeps its signature, so the generic list parsing that builds medications from "Medication" elements calls it exactly as before.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel order stays name, link, pharmacy. Lists restored through `readTypedList` and the getters used to build each row see the same values.

The comment about the inner name tag still holds and moves with the branch. I reword it to say that the nested parse ends at the element it started on. The loop comment now says start tags are handed on instead of listing the switch.

Now two examples. First, a medication with `<Name>Aspirin</Name>`, `<Link>x</Link>` and `<Pharmacy><Name>Corner</Name></Pharmacy>`. Today the nested parse gets "Pharmacy". Afterwards it gets the reported name, which is probably also "Pharmacy" for this document. Either way the result is name "Aspirin", link "x" and a pharmacy named "Corner".

Second, the same document with the element written `<pharmacy>`. Today the nested parse waits for an end called "Pharmacy", which, under a case-sensitive comparison, never comes inside this element. Afterwards it waits for "pharmacy" and stops at `</pharmacy>`, so the outer loop resumes within the medication.

Unknown tags behave as before: they fall through the switch and the outer loop keeps reading, including any children they contain. That is the existing behaviour and I leave it alone.

A test should parse the first document and check all three getters, including that the medication's name is not overwritten by the pharmacy's inner name. It should parse a lowercase `<pharmacy>` variant followed by a `<Link>` after the pharmacy, and check that the link is still picked up. It should also round-trip a parsed medication through a Parcel to confirm nothing about the stored order moved.

@@ -24,6 +24,10 @@
 public class Medication implements IParcelable
 {
 
+    private static final String NAME_TAG = "name";
+    private static final String LINK_TAG = "link";
+    private static final String PHARMACY_TAG = "pharmacy";
+
     private String name;
     private String link;
     private Pharmacy pharmacy;
@@ -49,28 +53,37 @@
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException
     {
         // Reads events until JsonUtils.isWithinElement reports that the parser has left
-        // elementName; only start tags are looked at, and tag names not listed below are skipped.
+        // elementName; only start tags are looked at, and each is handed to parseChild.
         for (int event = parser.next(); JsonUtils.isWithinElement(parser, event, elementName); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG)
             {
-                switch (StringUtils.toLowerCase(JsonUtils.getElementName(parser)))
-                {
-                    case "name":
-                        name = parser.nextText();
-                        break;
-                    case "link":
-                        link = parser.nextText();
-                        break;
-                    case "pharmacy":
-                        // The Pharmacy parses its own children up to the end of its element, so
-                        // its inner name tag fills the pharmacy's name and does not overwrite this
-                        // medication's name.
-                        pharmacy = new Pharmacy();
-                        pharmacy.parse(parser, "Pharmacy");
-                        break;
-                }
+                parseChild(parser, JsonUtils.getElementName(parser));
             }
+        }
+    }
+
+    /**
+     * Reads the child element whose start tag the parser stands on. The tag name is matched
+     * without regard to case, and tag names not listed below are skipped.
+     */
+    private void parseChild(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        switch (StringUtils.toLowerCase(tagName))
+        {
+            case NAME_TAG:
+                name = parser.nextText();
+                break;
+            case LINK_TAG:
+                link = parser.nextText();
+                break;
+            case PHARMACY_TAG:
+                // The Pharmacy parses its own children up to the end of the element it starts on,
+                // spelled as this start tag is, so its inner name tag fills the pharmacy's name
+                // and does not overwrite this medication's name.
+                pharmacy = new Pharmacy();
+                pharmacy.parse(parser, tagName);
+                break;
         }
     }
 
